The Advanced tab can count one visit twice and lose track of its network-usage observer. If the tab is told it is visible again while it is already started and visible, it logs all its view events a second time, rebuilds the top cards again and registers a second content observer. The first observer then stays registered after the tab stops. The fix should make one visit log once and hold at most one observer, released when the tab stops or is hidden. A repeated visible hint should still refresh the top grid.

Today the tab decides when it has been seen in two places. onStart calls onFragmentVisible when getUserVisibleHint() is already true. setUserVisibleHint calls topAdapter.notifyDataSetChanged() and then onFragmentVisible whenever the hint is true and isStarted is set. Neither place asks whether a visit is already running. onFragmentVisible always logs Tab_Advanced_Viewed, the two topic events and MaxSymbol_Viewed. When NetworkAnalysisEntrance.isActivated() is true, it also builds a new ContentObserver, stores it in networkObserver, registers it through NetworkAnalysisContentProvider.registerUsageObserver, and replaces topDataSource with a fresh set of cards.

The weak spot is the assignment to networkObserver. unregisterNetworkObserver only knows about the observer currently in that field. If onFragmentVisible runs twice in one visit, the second registration overwrites the first reference, and the first observer can no longer be unregistered. It stays with the provider and holds the fragment through its anonymous class, so it keeps calling topAdapter.notifyDataSetChanged() after onStop, perhaps after the view is gone. Each further double visit adds another one.

This can happen. The fragment is built with new AdvanceFragment() in MainActivity and is probably a page of a pager that sets its visible hint. Nothing in this class stops setUserVisibleHint(true) from arriving while the fragment is started and already visible. That could come from the host calling it directly, or from the hint being set again after onStart has handled it. The class comment says each visit logs view events, so one visit producing two sets of events is also wrong.

Take one example with network analysis activated. onStart runs with the hint true, and then setUserVisibleHint(true) arrives while started. Under the present lines, Tab_Advanced_Viewed and NetworkAnalysis_PermanentEntrance_Viewed are each logged twice, and registerUsageObserver is called twice. onStop then unregisters only the second observer, so the first keeps firing. Under the new lines, the second hint only calls topAdapter.notifyDataSetChanged(). Nothing is logged, nothing is registered and the cards are not rebuilt again. onStop then unregisters the only observer.

I want the visit to be explicit state. A new isVisitActive flag becomes true when onFragmentVisible starts a visit. A new onFragmentInvisible clears it and calls unregisterNetworkObserver. onFragmentVisible returns at once if a visit is already active, so logging, registering and rebuilding happen exactly once per visit. onStop and the hidden branch of setUserVisibleHint now both call onFragmentInvisible, so the start and the end of a visit go through matching methods.

I also considered checking only networkObserver != null before registering. That would stop the leak, but the duplicate analytics and the second rebuild of topDataSource would remain. It would also not cover visits where network analysis is off, because networkObserver is never set then and the events would still double. Another option is to unregister the old observer before registering the new one. That hides the leak but still counts the visit twice. The visit flag fixes the cause, a missing notion of an ongoing visit, instead of one symptom.

onStop now calls onFragmentInvisible unconditionally instead of checking getUserVisibleHint(). This is still correct. If the fragment was hidden while started, setUserVisibleHint(false) already went through onFragmentInvisible, the flag is false and the call does nothing. If it was visible, the flag is true and the visit ends with the observer removed. The old comment explained the visibility check, so I rewrite it to say that the call ends the current visit, if there is one. I set isStarted to false before the call, but onFragmentInvisible does not read isStarted, so the order does not matter.

In setUserVisibleHint I keep topAdapter.notifyDataSetChanged() before onFragmentVisible. A repeated true hint still refreshes the grid as it does today; only the visit side effects are suppressed. I extend the comment there to say so. The branch where the hint arrives before onStart is unchanged: the hint is stored, isStarted is false, and onStart starts the visit later through the same guarded method.

Now some edge cases. If the fragment is hidden and shown again while started, onFragmentInvisible clears the flag, and the next true hint starts a new visit with fresh logging and a fresh observer. That matches the meaning of a visit. After stop and start, onStop clears the flag and onStart begins a new visit if the hint is true. If network analysis is not activated, a visit sets the flag and logs, and networkObserver stays null. Ending the visit clears the flag, and unregisterNetworkObserver does nothing because of its null check. A false hint while not started changes nothing, which is right because onStop has already ended any visit.

The field comment on networkObserver should now say that at most one observer is registered at a time, since the guard now makes that true. The class header says each visit logs view events and describes when the observer is removed. I reword it to say that events are logged once however often the visible hint repeats, that only a single observer is registered, and that the visit ends on stop or on a hide while started. isViewCreated stays as it is. It only feeds the debug log and has nothing to do with this.

Callers see no new API. onFragmentVisible and onFragmentInvisible are private, and the public lifecycle overrides keep their signatures. What a caller or the analytics backend will notice is fewer duplicate events: a repeated visible hint inside one visit no longer logs the four view events or the two network-analysis entrance events again. The observer leak goes away, so stale notifyDataSetChanged() calls after onStop stop.

A test should run onStart with the hint true and then setUserVisibleHint(true) with network analysis activated. It should check that registerUsageObserver was called once and that onStop unregisters that same observer, leaving none registered. A second test should do setUserVisibleHint(false) then setUserVisibleHint(true) while started and expect two visits: events logged twice, two registrations and two unregistrations in strict alternation. A third should run onStop after a hide and check that unregisterUsageObserver is not called again.

@@ -3,10 +3,10 @@
  * a bottom grid from AdvancedFeaturesPrimary. Tapping a card asks the matching data source to open
  * that feature. onStart, onStop and setUserVisibleHint together decide when the tab counts as
  * seen, and onFragmentVisible runs only while the fragment is both started and visible to the
- * user. Each such visit logs view events. When network analysis is activated, the visit also
- * registers a content observer that refreshes the top grid and rebuilds the top cards from a new
- * data source. The observer is removed when the fragment stops while visible, or is hidden while
- * started.
+ * user. Each such visit logs view events once, however often the visible hint is repeated while the
+ * visit lasts. When network analysis is activated, the visit also registers a single content
+ * observer that refreshes the top grid and rebuilds the top cards from a new data source. The visit
+ * ends, and the observer is removed, when the fragment stops or is hidden while started.
  */
 package com.bridazo.test.main.mainpager.advance;
 
@@ -59,9 +59,15 @@
      */
     private boolean isViewCreated, isStarted;
     /**
-     * Non-null only while registered; unregisterNetworkObserver sets it back to null.
+     * Non-null only while registered; unregisterNetworkObserver sets it back to null. At most one
+     * observer is registered at a time.
      */
     private ContentObserver networkObserver;
+    /**
+     * True from onFragmentVisible until onFragmentInvisible, so a repeated visible hint during the
+     * same visit does not start a second one.
+     */
+    private boolean isVisitActive;
 
     /**
      * Returns a new manager on each call because each RecyclerView needs its own. Position 0 spans
@@ -196,11 +202,9 @@
     public void onStop() {
         super.onStop();
         isStarted = false;
-        // Unregisters only while visible; when hidden, setUserVisibleHint(false) has already
-        // removed the observer.
-        if (getUserVisibleHint()) {
-            unregisterNetworkObserver();
-        }
+        // Ends the current visit, if any; when hidden, setUserVisibleHint(false) has already ended
+        // it and this does nothing.
+        onFragmentInvisible();
     }
 
     @Override
@@ -216,17 +220,23 @@
         Logger.debug("AdvanceFragment", "setUserVisibleHint: isVisibleToUser = " + isVisibleToUser + ", isViewCreated = " + isViewCreated);
         Logger.debug("AdvanceFragment", "setUserVisibleHint: isVisibleToUser = " + isVisibleToUser + ", fragmentStart = " + isStarted);
         // The hint can arrive before onStart; then it is only stored, and onStart later handles
-        // the visit.
+        // the visit. A repeated true hint during a running visit only refreshes the top grid.
         if (isVisibleToUser && isStarted) {
             topAdapter.notifyDataSetChanged();
             onFragmentVisible();
         } else if (isStarted) {
-            unregisterNetworkObserver();
+            onFragmentInvisible();
         }
     }
 
     private void onFragmentVisible() {
         Logger.debug("AdvanceFragment", "onFragmentVisible: ");
+        // Already inside a visit: the events are logged and the observer is registered, so a
+        // second pass would log twice and leak the first observer by overwriting the field.
+        if (isVisitActive) {
+            return;
+        }
+        isVisitActive = true;
         Analytics.logEvent("Tab_Advanced_Viewed");
         TopicTracker.logEvent("topic-7705zbeha", "advancedpage_title_viewed");
         TopicTracker.logEvent("topic-7705zbeha", "max_brand_viewed");
@@ -260,6 +270,18 @@
         }
     }
 
+    /**
+     * Ends the current visit so the next visible hint or onStart starts a fresh one. Does nothing
+     * when no visit is running.
+     */
+    private void onFragmentInvisible() {
+        if (!isVisitActive) {
+            return;
+        }
+        isVisitActive = false;
+        unregisterNetworkObserver();
+    }
+
     private void unregisterNetworkObserver() {
         // Does nothing when no observer is registered, so repeated calls or a call before any
         // registration have no effect.
